The product settings say how many weight decimals the current login type allows, but they offer no help in applying that limit. Every screen that takes an order weight has to work out for itself whether the weight fits. Let callers ask whether a weight can be traded under the current login, and get an oversized fraction cut down without ever increasing the positive amount entered.

Today the only thing this class says about weight precision is the number from getWeightDecimal: three decimals under ZP login and zero otherwise. That is a display-style fact, and turning it into a decision about an order is left to whoever reads it. A weight of 0.0157 is too fine under ZP login and is not even one whole unit under the other login, yet a caller only gets back 3 or 0 and has to do the arithmetic. Since the limit depends on LoginUser at the moment of the call, this class is the natural place to apply it.

I add two methods next to the getter. trimWeight cuts a weight to the allowed decimals, and isTradableWeight says whether a weight is positive and already fits. Both go through getWeightDecimal, so the rule about login types stays in one expression. Each call reads the login type at most once, so a single answer cannot mix two limits; two separate calls still can, if the login changes in between, and the header comment already warns about that. Its wording speaks only of getters, so I widen it to methods.

The cut goes towards zero and not to the nearest value, because rounding 2.7 up to 3 would order more than the user typed. Multiplying by a power of ten and flooring is the tempting shortcut, but 1.005 times 1000 comes out just under 1005 in double arithmetic, and the floor would turn a valid weight into 1.004. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 stays 1.005. For the same reason the equality test in isTradableWeight is safe: a weight that already fits converts back to the very same double.

With the new methods, 0.0157 under ZP login trims to 0.015 and is not tradable as entered, while 0.015 is. Under the other login 0.0157 trims to 0, 2.7 trims to 2, and only whole positive weights pass. Zero and negative weights are never tradable. NaN fails the positive comparison, and infinity is turned away explicitly, because BigDecimal.valueOf throws NumberFormatException for it; trimWeight lets that exception through and its comment says so. One limit remains: a weight that is itself the result of double arithmetic, such as 0.3 minus 0.1, lies slightly under 0.2 and trims to 0.199, so these methods suit entered weights better than computed ones.

Existing results do not move, since getWeightDecimal keeps its expression. Tests should pin down both login types with 0.0157, 0.015, 1.005, 2.7 and 2, plus zero, a negative weight, NaN and infinity. I keep the methods on this class and do not declare them on ProductConfige; whether the parent should offer them to other products still has to be checked separately.

@@ -1,11 +1,14 @@
 /*
  * Eager singleton of fixed settings for another trading product, matching YGBAConfige in every
- * value except its trade id, name and category id. Only the weight-related getters consult
+ * value except its trade id, name and category id. Only the weight-related methods consult
  * LoginUser, so their results can change between calls when the login type changes.
  */
 package com.dx168.epmyg.configuration;
 
 import com.dx168.epmyg.basic.LoginUser;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YGBOConfige extends ProductConfige {
 
@@ -89,6 +92,29 @@
         return LoginUser.get().isZPLogin() ? WEIGHT_DECIMAL_DIGIT_COUNT : WEIGHT_DECIMAL_DIGIT_COUNT_DP;
     }
 
+    /**
+     * Cuts a weight towards zero to the decimals allowed for the current login type, so a positive
+     * weight is never increased. A weight smaller than the finest allowed unit becomes 0.
+     *
+     * @throws NumberFormatException if the weight is NaN or infinite
+     */
+    public double trimWeight(double weight) {
+        return BigDecimal.valueOf(weight)
+                .setScale(getWeightDecimal(), RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * Whether the weight is positive and has no more decimals than the current login type allows.
+     * NaN and infinite weights are not tradable.
+     */
+    public boolean isTradableWeight(double weight) {
+        if (Double.isInfinite(weight)) {
+            return false;
+        }
+        return weight > 0 && trimWeight(weight) == weight;
+    }
+
     @Override
     public double getPriceStep() {
         return PRICE_STEP;
